The issue pager presenter spells out the same small rules in several places. The "more than one navigation node" check that decides whether a ToC exists is written twice, and a comment has to promise that the two copies agree. The "show the page if the index has it" step appears in both jump branches of the action URL handling and again in both bus-driven jump methods. The "open the page at the element or warn" step is duplicated inside the jump-to-element handling. Each rule should live in one place so the copies cannot drift apart. Every result, log text and return value should stay exactly as it is today.

The presenter has three kinds of repetition, and all of them sit on its main job of turning URLs and bus events into page navigation.

The first is the rule for whether a bundle has a ToC. In createViewConfiguration, hasNavigation is computed as navigation being non-null with more than one node. In handleActionUrl, the ToC branch fetches the navigation again and repeats the same expression inline before calling view.openToc(). The comment in createViewConfiguration already admits this by saying handleActionUrl "applies the same rule". That is a promise kept only by hand. If someone changes the threshold in one place, single-page bundles could show a ToC button that then only logs "No ToC available".

The second is the step that looks up a page and shows it when found. The alias jump and the index jump in handleActionUrl each look up a Content, test it for null and call view.showContent. jumpToPageId and jumpToPageIndex do the same, except that they log a warning when the page is missing. Those two methods also each build the index with this.configuration.getContentBundle().getIndex(). shareContent and handleJumpToElementUrl repeat that chain too, the latter in two places.

The third is inside handleJumpToElementUrl. Both the branch without a page part and the branch with a page part end in the same block: if the page exists, call view.openContentAt with JumpTarget.create(targetId, alignment) and return true; otherwise log "Unknown page for jump to element url: {}" with pageDef and fall through to the final return false.

I will give each of these one private home. A static hasTocNavigation(Navigation) holds the node-count rule. A contentIndex() returns the configured bundle's index. A showContentIfFound(Content) shows a non-null page and returns whether it did. An openContentAtElement(Content, pageDef, targetId, alignment) opens the page at the element or logs and returns false. All four are private, so no caller outside the class sees a new name. The public and package-private methods used elsewhere keep their signatures: handleActionUrl, jumpToPageId, jumpToPageIndex and createViewConfiguration.

I considered a larger step: one lookup method that takes a page definition in any form and decides between alias, id and index. The code argues against it. The alias and index patterns in handleActionUrl, the id from the bus, the index from the bus, and the alias-or-id page part in handleJumpToElementUrl each resolve differently, and each already has its own Index method. Funnelling them through one resolver would move parsing rules around, which is not a refactor. The repeated part is only what happens after the lookup, so that is all I extract.

I also considered pulling out the stage serialization shared by the ADD_ALWAYS branch and addBookmark. The two copies differ in a way that matters. addBookmark skips setState entirely when serialization fails, which leaves whatever the current bookmark already holds. A shared helper that returns null would turn that into setState(null). That could change stored bookmarks, so I leave serialization alone.

The behaviour has to stay identical, so the edge cases are where I look closely. In handleActionUrl, the jump branches still test matches() together with bundleIndex != null. A missing bundle therefore still falls through to the ToC, share, bookmark and jump-to-element checks. Both jump branches still set handled = true whether or not showContentIfFound found a page, and I ignore its return value there. That keeps the existing comment true: a matched jump whose page is missing still returns true. The ToC branch still gets its navigation from BundleLoader.findNavigation(contentBundle), now passed straight to hasTocNavigation, so a null bundle reaches the helper the same way it reached the inline expression.

For jumpToPageId and jumpToPageIndex, the view check must still come first, so that no bundle access happens while the view is detached. Writing the condition as view != null && !showContentIfFound(...) keeps that order through short-circuiting. When the view is attached and the page exists, showContent is called and nothing is logged. When the page is missing, the same warning text with the same argument is logged. contentIndex() keeps the earlier contract: a configuration without a bundle throws a NullPointerException on getIndex(), as the inline chains did, and the existing comment "The configuration must hold a bundle" stays accurate. handleActionUrl deliberately keeps its own null-safe bundleIndex, since it tolerates a missing bundle and the other call sites do not.

In handleJumpToElementUrl, the branch without a page part now returns the helper's result when the fragment is non-empty. Before, a found page returned true, and a missing page logged with pageDef and reached the trailing return false. pageDef is null on that path, so the warning prints null as it did before. An empty fragment still skips the block and reaches return false. In the branch with a page part, the index comes from contentIndex(), and the alias-or-id lookup is untouched. The final step becomes a return of the helper's result, which gives true for a found page and a logged false otherwise, the same as the fall-through it replaces. The "current" page shortcuts above it do not change.

Here are two examples. First, a bundle whose navigation has exactly one node. createViewConfiguration computes hasNavigation as false under the current lines and under the new ones, so showToc is false and the node loop never runs. An open-ToC action URL for the same bundle logs "No ToC available for:" with the issue title and returns true in both versions. Second, jumpToPageId("page9") with a view attached and no page of that id. Today the index returns null, the warning "Cannot jump to page: page with id page9 not found" is logged, and showContent is not called. With the new lines, showContentIfFound receives null, returns false, and the negated condition logs exactly that warning. Calling jumpToPageIndex(-1) behaves the same way with the index wording.

Two comments need touching. The comment in createViewConfiguration says handleActionUrl "applies the same rule". It now refers to the shared check by name, since the rule really is shared rather than copied. The comments in handleJumpToElementUrl describe outcomes, not the block structure, and stay true as written. The new helpers get short javadoc in the file's existing style, and hasTocNavigation takes over the explanation that one node or none counts as no navigation.

For tests, the existing reader-rules test already drives handleActionUrl, jumpToPageId("page2"), jumpToPageId("page9"), jumpToPageIndex(0) and jumpToPageIndex(-1), and it should pass unchanged. Tests worth pinning on top of that: an alias jump to an unknown alias still returns true without calling showContent; an open-ToC request on a single-node bundle returns true without calling openToc; and a jump-to-element URL without a page part, whose bundle lacks page 0, returns false. These cover the paths where a helper's return value is deliberately ignored or forwarded.

@@ -195,8 +195,8 @@
         }
         Navigation navigation = BundleLoader.findNavigation(contentBundle);
         // One navigation node or none counts as no navigation, so a single-page bundle never shows
-        // a ToC; handleActionUrl applies the same rule before opening the ToC.
-        boolean hasNavigation = navigation != null && navigation.getNavigationNodes().size() > 1;
+        // a ToC; handleActionUrl checks the same hasTocNavigation rule before opening the ToC.
+        boolean hasNavigation = hasTocNavigation(navigation);
         boolean tocEnabled = configuration.isTocEnabled();
         boolean hasPageLabels = false;
         boolean hasIcons = false;
@@ -300,23 +300,16 @@
         // The jump branches need a bundle index; without one the URL falls through to the later
         // checks. A matched jump whose page is not found still returns true.
         if (jumpToNamed.matches() && bundleIndex != null) {
-            Content content = bundleIndex.findContentByAlias(jumpToNamed.group(1));
-            if (content != null) {
-                view.showContent(content);
-            }
+            showContentIfFound(bundleIndex.findContentByAlias(jumpToNamed.group(1)));
             handled = true;
         } else if (jumpToIndex.matches() && bundleIndex != null) {
             // The captured group is parsed as the integer page index to look up.
-            Content content = bundleIndex.findContentByPageIndex(Integer.valueOf(jumpToIndex.group(1)));
-            if (content != null) {
-                view.showContent(content);
-            }
+            showContentIfFound(bundleIndex.findContentByPageIndex(Integer.valueOf(jumpToIndex.group(1))));
             handled = true;
         } else if (PATTERN_ACTION_OPEN_TOC.matcher(actionUrl).matches()) {
             // A ToC request always returns true, even when it is only logged because the bundle
             // has fewer than two navigation nodes.
-            Navigation navigation = BundleLoader.findNavigation(contentBundle);
-            if (navigation != null && navigation.getNavigationNodes().size() > 1) {
+            if (hasTocNavigation(BundleLoader.findNavigation(contentBundle))) {
                 view.openToc();
             } else {
                 logger.warn("No ToC available for: {}", configuration.getIssueTitle());
@@ -495,7 +488,7 @@
             if (".".equals(alias)) {
                 content = view.getCurrentContent();
             } else {
-                content = configuration.getContentBundle().getIndex().findContentByAlias(alias);
+                content = contentIndex().findContentByAlias(alias);
             }
 
             if (content != null) {
@@ -585,13 +578,7 @@
                 return false;
             }
             if (!TextUtils.isEmpty(targetId)) {
-                Content page = this.configuration.getContentBundle().getIndex().findContentByPageIndex(0);
-                if (page != null) {
-                    view.openContentAt(page, JumpTarget.create(targetId, alignment));
-                    return true;
-                } else {
-                    logger.warn("Unknown page for jump to element url: {}", pageDef);
-                }
+                return openContentAtElement(contentIndex().findContentByPageIndex(0), pageDef, targetId, alignment);
             }
         } else {
             // A "current" page with no fragment returns true with nothing to do; with a fragment
@@ -604,7 +591,7 @@
                     return true;
                 }
             }
-            Index index = this.configuration.getContentBundle().getIndex();
+            Index index = contentIndex();
             // The page part is looked up by alias when it has the alias form, and by content id
             // otherwise.
             Matcher byAlias = PATTERN_BY_ALIAS.matcher(pageDef);
@@ -614,12 +601,7 @@
             } else {
                 page = index.findContentById(pageDef);
             }
-            if (page != null) {
-                view.openContentAt(page, JumpTarget.create(targetId, alignment));
-                return true;
-            } else {
-                logger.warn("Unknown page for jump to element url: {}", pageDef);
-            }
+            return openContentAtElement(page, pageDef, targetId, alignment);
         }
         return false;
     }
@@ -634,14 +616,8 @@
     void jumpToPageId(String pageId) {
         // Bus events can arrive while no view is attached; in that case they are dropped silently.
         // The configuration must hold a bundle.
-        if (view != null) {
-            Index index = this.configuration.getContentBundle().getIndex();
-            Content content = index.findContentById(pageId);
-            if (content == null) {
-                logger.warn("Cannot jump to page: page with id {} not found", pageId);
-            } else {
-                this.view.showContent(content);
-            }
+        if (view != null && !showContentIfFound(contentIndex().findContentById(pageId))) {
+            logger.warn("Cannot jump to page: page with id {} not found", pageId);
         }
     }
 
@@ -654,14 +630,8 @@
      */
     void jumpToPageIndex(int pageIndex) {
         // Same rules as jumpToPageId, but the lookup is by page index.
-        if (view != null) {
-            Index index = this.configuration.getContentBundle().getIndex();
-            Content content = index.findContentByPageIndex(pageIndex);
-            if (content == null) {
-                logger.warn("Cannot jump to page: page with index {} not found", pageIndex);
-            } else {
-                view.showContent(content);
-            }
+        if (view != null && !showContentIfFound(contentIndex().findContentByPageIndex(pageIndex))) {
+            logger.warn("Cannot jump to page: page with index {} not found", pageIndex);
         }
     }
 
@@ -757,6 +727,46 @@
         }
     }
 
+    /**
+     * One navigation node or none counts as no navigation, so a ToC is offered only when the
+     * navigation has more than one node.
+     */
+    private static boolean hasTocNavigation(@Nullable Navigation navigation) {
+        return navigation != null && navigation.getNavigationNodes().size() > 1;
+    }
+
+    /**
+     * Returns the index of the configured content bundle; the configuration must hold a bundle.
+     */
+    private Index contentIndex() {
+        return configuration.getContentBundle().getIndex();
+    }
+
+    /**
+     * Shows the given page in the attached view and reports whether there was a page to show.
+     */
+    private boolean showContentIfFound(@Nullable Content content) {
+        if (content == null) {
+            return false;
+        }
+        view.showContent(content);
+        return true;
+    }
+
+    /**
+     * Opens the given page at the target element, or logs the page definition and returns false
+     * when there is no such page.
+     */
+    private boolean openContentAtElement(@Nullable Content page, @Nullable String pageDef, String targetId,
+            JumpToElementAlignment alignment) {
+        if (page == null) {
+            logger.warn("Unknown page for jump to element url: {}", pageDef);
+            return false;
+        }
+        view.openContentAt(page, JumpTarget.create(targetId, alignment));
+        return true;
+    }
+
     @Nonnull
     private Observable<String> loadGlobalScript() {
         // fromCallable is lazy, so the callable runs only on subscription, which onReady places on
